A banner config's orientation setting has no effect on the video orientation it reports. Calling setVerticalOrientation(false) on a new config still yields the vertical video orientation, because the result depends only on autoPlay. A caller who asks for a horizontal rewarded video therefore gets a vertical one unless they also switch off autoPlay, which is an unrelated setting. The video orientation should follow an orientation that was set explicitly. Configs that never set an orientation should behave exactly as they do today, and the class comments should describe the new rule.

Today getVideoOrientation returns AdRequestParams.VIDEO_ORIENTATION_VERTICAL when autoPlay is true and VIDEO_ORIENTATION_HORIZONTAL otherwise. The orientation field is never read there. setVerticalOrientation writes 5 for vertical and 4 for horizontal into that field, but only getOrientation reads it back. The header comment and the method comments state this split openly, but that does not make it sensible. A setter named setVerticalOrientation that cannot change the video orientation is a trap. The rewarded video path in the dispatcher builds its request with orientation(bannerConfig.getVideoOrientation()), so a caller who chains setVerticalOrientation(false) still ends up with a vertical request.

The root cause is that autoPlay does two jobs. It is a playback flag, and it also serves as the only source of orientation. I want an explicit orientation to win and autoPlay to stay as the fallback. Then every config that never touches orientation behaves exactly as before, and existing builders keep working.

One option would be to drop autoPlay from the decision entirely and map orientation alone. That breaks the default case. A fresh config has orientation 0, and there is no sensible mapping for 0, while today it gives vertical through autoPlay being true. Any caller that relies on setAutoPlay(false) to get a horizontal video would also silently flip to vertical. Another option is a separate "orientation was set" boolean. That is unnecessary, because 0 is never written by setVerticalOrientation and already marks the unset state. The getOrientation comment already describes 0 as "neither was called".

The values 5 and 4 currently appear as bare literals in setVerticalOrientation and in several comments. Now that getVideoOrientation has to recognise the same two numbers, I will name them once as private constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and use them in both places, so the writer and the reader cannot drift apart. They stay private, so nothing outside the class gains a new name to rely on. The numeric values stay 5 and 4, so getOrientation returns exactly what it returns now.

Edge cases. setOrientation accepts any int. If someone passes 5 or 4 through it, I treat that the same as setVerticalOrientation, which is consistent with the existing comment that whichever setter runs last decides the stored value. Any other value, such as 7 or -1, is not an orientation this class understands, so getVideoOrientation falls back to autoPlay rather than guessing. The constructor is unaffected. orientation keeps its default of 0, so a new config still reports vertical. isAutoPlay is untouched, and so is the dispatcher path that reads isAutoPlay directly for its request. Only callers of getVideoOrientation see a difference, and only when they set an orientation of 5 or 4.

Two concrete cases show the effect. new BannerConfig().setVerticalOrientation(false).getVideoOrientation() gives VIDEO_ORIENTATION_VERTICAL today, because autoPlay defaults to true. Afterwards it gives VIDEO_ORIENTATION_HORIZONTAL, because orientation is 4. new BannerConfig().setAutoPlay(false).setVerticalOrientation(true) gives VIDEO_ORIENTATION_HORIZONTAL today and VIDEO_ORIENTATION_VERTICAL afterwards. A plain new BannerConfig() and new BannerConfig().setAutoPlay(false) give the same results as before: vertical and horizontal respectively.

Several comments become false and need mending. The file header says getVideoOrientation derives from autoPlay and not from the orientation field. The setOrientation comment speaks only of getOrientation. The setVerticalOrientation comment says its numbers are separate from what getVideoOrientation returns. The getVideoOrientation comment explicitly says setOrientation(5) leaves the result unchanged. I will rewrite each of these to describe the precedence: an explicit 5 or 4 decides first, and autoPlay decides otherwise. I will also give the orientation field a short comment explaining the meaning of 0.

A test should cover the default config returning vertical. It should cover setVerticalOrientation(false) returning horizontal while autoPlay is still true, and setVerticalOrientation(true) returning vertical after setAutoPlay(false). It should check that setOrientation(4) behaves like setVerticalOrientation(false), and that setOrientation(7) falls back to autoPlay in both autoPlay states. It should also confirm that getOrientation still returns 5 and 4 unchanged after the two setVerticalOrientation calls.

@@ -2,8 +2,8 @@
  * Holds the settings for one banner ad as a fluent builder. Every setter stores its value and
  * returns this so calls can be chained, and the getters read the values back. Several setters also
  * call computeFlags, formatLabel or trackChange, which return fixed values or do nothing, so the
- * field write is the only effect. getVideoOrientation derives its value from autoPlay, not from
- * the orientation field.
+ * field write is the only effect. getVideoOrientation follows the orientation field when it holds
+ * 5 (vertical) or 4 (horizontal), and falls back to autoPlay otherwise.
  */
 package app.ads.callback;
 
@@ -13,10 +13,20 @@
 
 public class BannerConfig {
     /**
+     * Orientation values written by setVerticalOrientation and recognised by getVideoOrientation.
+     */
+    private static final int ORIENTATION_VERTICAL = 5;
+    private static final int ORIENTATION_HORIZONTAL = 4;
+
+    /**
      * Parent view for the banner. It is set only through setContainer and stays null until then.
      */
     private ViewGroup container;
     private int gravity;
+    /**
+     * 0 until setOrientation or setVerticalOrientation is called. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL influence getVideoOrientation.
+     */
     private int orientation;
     private int width;
     private int height;
@@ -125,7 +135,8 @@
 
     /**
      * Stores any int unchanged, whereas setVerticalOrientation writes only 5 or 4. Whichever of
-     * the two is called last decides getOrientation.
+     * the two is called last decides getOrientation. Passing 5 or 4 here also decides
+     * getVideoOrientation; any other value leaves it to autoPlay.
      */
     public BannerConfig setOrientation(int orientation) {
         this.orientation = orientation;
@@ -134,11 +145,11 @@
 
     /**
      * Maps true to 5 and false to 4. For example, setVerticalOrientation(true) followed by
-     * getOrientation() gives 5. These numbers are separate from the AdRequestParams constants that
-     * getVideoOrientation returns.
+     * getOrientation() gives 5, and getVideoOrientation() then gives VIDEO_ORIENTATION_VERTICAL
+     * whatever autoPlay is.
      */
     public BannerConfig setVerticalOrientation(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
+        this.orientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         computeFlags(true);
         return this;
     }
@@ -294,11 +305,18 @@
     }
 
     /**
-     * Picks the video orientation from autoPlay, not from orientation. autoPlay true, the default,
-     * gives VIDEO_ORIENTATION_VERTICAL, and false gives VIDEO_ORIENTATION_HORIZONTAL. So
-     * setAutoPlay(false) changes this result, while setOrientation(5) leaves it as it was.
+     * Picks the video orientation from orientation when it is 5 (VIDEO_ORIENTATION_VERTICAL) or
+     * 4 (VIDEO_ORIENTATION_HORIZONTAL). Otherwise, including the initial 0 and any other int given
+     * to setOrientation, autoPlay decides: true, the default, gives VIDEO_ORIENTATION_VERTICAL,
+     * and false gives VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getVideoOrientation() {
+        if (orientation == ORIENTATION_VERTICAL) {
+            return AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+        }
         return autoPlay ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL: AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
     public boolean isExpanded() {
